Weibo shares fail or misbehave when images are large. A web page thumbnail is whatever size the icon loads at, compressed once at quality 85, with no regard for Weibo's 32KB thumbnail limit, so a big icon can get the share rejected. Local or downloaded images are decoded at full resolution, which wastes memory and can exceed what Weibo accepts. A file that cannot be decoded is passed on as a null bitmap with no failure reported. Thumbnails and shared images should be brought within size limits, and an undecodable image should be reported through onFailure.

Both share paths hand bitmaps to the Weibo SDK with no regard for size. In shareWebpage, Glide loads model.icon through a plain SimpleTarget<Bitmap>() with no size. Unless the caller sized the request, Glide then delivers the image at its original dimensions. If the icon fails, onLoadFailed decodes the default resource with BitmapFactory.decodeResource, again at full size. shareWebpageWithThumb then compresses that bitmap once as JPEG at quality 85 and stores the bytes in object.thumbData, however many there are. The SDK's web page object has a thumbnail byte limit of 32KB. A 1024×1024 icon at quality 85 can easily pass that, and then the SDK's own argument check probably refuses the message. The user just sees the share fail.

The image path has a matching problem. shareLocalImage calls BitmapFactory.decodeFile(path) with no options. A 4000×3000 photo becomes a full ARGB bitmap of about 48MB on the main thread, since the local-file branch of shareImage calls it directly and the download branch comes back to the main thread. That bitmap then goes to imageObject.setImageData. The SDK has an upper bound on image data too, so very large photos are at risk of being refused as well as of running out of memory. decodeFile also returns null for a missing or corrupt file. The code passes that null straight to setImageData, and no onFailure is ever sent. That is the one gap here that callers can see in their callback.

I want one set of size rules in this class, applied to both paths. Thumbnails get a fixed longest side of 200 pixels. They are compressed at falling JPEG quality until they fit 32KB. Shared images are decoded with subsampling and scaled so the longer side is at most 1920 pixels. I put these in private static final constants next to redirectUrl and authScope, with a comment that says where the thumbnail byte limit comes from. The quality loop starts at 85, the quality the code uses today, so a small icon that already fits comes out the same as before. It then steps down by 15 to a floor of 25: 85, 70, 55, 40, 25.

For the thumbnail I change three things. The Glide target is built as SimpleTarget<Bitmap>(THUMB_MAX_SIDE, THUMB_MAX_SIDE), so Glide can downsample while decoding instead of handing over the full icon. Glide's default downsample strategy may still return something a bit larger than the box on one side, so that request is only a first step. shareWebpageWithThumb then calls a new compressThumb helper. That helper scales the bitmap with scaleToFit and runs the quality loop. The default-resource bitmap from onLoadFailed goes through the same helper, so it gets the same scaling even though it skips Glide. I thought about sampling decodeResource as well, but a default icon is a bundled asset and scaleToFit already bounds the result.

Recycling needs care. The bitmap from onResourceReady belongs to Glide and probably lives in its bitmap pool, so this class must never recycle it. scaleToFit therefore never recycles its input; it only returns either that same bitmap or a new scaled copy. compressThumb recycles the scaled copy in a finally block, and only when it differs from the bitmap it was given. decodeSampledBitmap owns the bitmap it decodes, so it recycles that one when scaleToFit returns a different object. The bitmap handed to setImageData is not recycled afterwards. I do not want to depend on whether the SDK copies it at once.

The inline stream handling in shareWebpageWithThumb moves into a small compressJpeg helper. It writes one JPEG at a given quality and closes the ByteArrayOutputStream in a finally block. Both helpers declare IOException for that close. The caller keeps its try/catch around compressThumb, so the current behaviour holds: if anything throws, thumbData stays unset and the share goes ahead. compressThumb returns null for a null bitmap, which decodeResource can produce. Today that case throws inside bitmap.compress and is caught, leaving thumbData unset; the result is the same now, just without the exception. compressThumb also returns null when even quality 25 does not fit. At 200 pixels on the long side that should practically never happen, and a share without a thumbnail is better than one the SDK refuses.

For shared images, decodeSampledBitmap first reads the bounds with inJustDecodeBounds. If outWidth or outHeight is not positive, the file cannot be decoded, and it returns null right away. Otherwise it doubles inSampleSize while the longer side divided by twice the current sample is still at least the limit. It decodes with that sample, then uses scaleToFit for the exact bound. Powers of two alone would leave images anywhere between the limit and twice it. The follow-up scale makes the result predictable.

Take a 4000×3000 file. 4000/2 = 2000 is at least 1920, so the sample becomes 2. 4000/4 = 1000 is below 1920, so it stops there. The decode gives 2000×1500, and scaleToFit at a ratio of 0.96 gives 1920×1440. Today the same file is decoded at 4000×3000. A 1200×800 file stays at sample 1, since 1200/2 = 600 is under the limit, and scaleToFit returns it unchanged. Small images are therefore shared exactly as before.

Now a 1024×1024 icon from Glide on a web page share. Under the present lines it may arrive at 1024×1024 and be written out at quality 85 whatever the byte count. Under the new lines Glide is asked for 200×200, and scaleToFit brings the result to at most 200 on each side. The JPEG at 85 is then checked against 32768 bytes and re-encoded lower only if needed.

shareLocalImage now decodes first. If decodeSampledBitmap returns null, it calls callBack.onFailure("sinaWeibo", "image decode failed") behind the usual null guard and returns without calling shareMessage. Callers will notice this: a bad imgFilePath, or a downloaded file that turns out not to be an image, now produces a failure callback. Today there is silence or whatever the SDK does with a null bitmap. Everything else in that method stays as it is: the WeiboMultiMessage, the imageObject assignment and shareMessage with the true flag. The failure text sits beside the existing "image download failed" and reads the same way.

Several comments become wrong and need fixing. The file header says the web page path just loads the icon as a thumbnail, and says nothing of downsampling images. The comment in shareWebpageWithThumb promises quality 85. shareWebpage's doc should say the icon is requested at thumbnail size. The onLoadFailed comment should say the default bitmap gets the same treatment. The local-path comment in shareImage should point out that an unreadable file is now reported by shareLocalImage.

Nothing about the public surface changes. The constructor still takes WeiBoShareCallBack, as YppShareFactory uses it. share and onActivityResult keep their signatures, and checkArgs is untouched. All new members are private static helpers with no state, so they are safe to run in any callback.

A test should pin down several things. scaleToFit returns the same instance when the longer side is within the limit, and keeps the aspect ratio otherwise. decodeSampledBitmap turns a 4000×3000 file into 1920×1440 and returns null for a file that is not an image. compressThumb never returns more than 32768 bytes and returns null for a null bitmap. And shareLocalImage with an unreadable path reports "image decode failed" without reaching shareMessage.

@@ -1,9 +1,11 @@
 /*
  * Shares a web page or an image to Weibo from a FragmentActivity. share() starts observing the
  * activity's lifecycle, validates the model, registers a fresh Weibo API client and branches on
- * model.weiboType. For web pages, Glide loads the icon as a thumbnail; for images, a local file is
- * used or one is first downloaded in the background. Both paths end in wbApi.shareMessage from the
- * stored shareActivity, and the SDK's answer arrives through onActivityResult. On the activity's
+ * model.weiboType. For web pages, Glide loads the icon as a thumbnail that is scaled and
+ * JPEG-compressed to fit Weibo's thumbnail limit; for images, a local file is used or one is first
+ * downloaded in the background, then decoded downsampled. Both paths end in wbApi.shareMessage
+ * from the stored shareActivity, and the SDK's answer arrives through onActivityResult. On the
+ * activity's
  * destroy event the pending download is disposed and the callback dropped, so later guarded
  * failure reports are skipped.
  */
@@ -58,6 +60,22 @@
             "friendships_groups_read,friendships_groups_write,statuses_to_me_read,follow_app_official_microblog," + "invitation_write";
 
     /**
+     * Weibo rejects a web page whose thumbData exceeds 32KB, so thumbnails are scaled to at most
+     * THUMB_MAX_SIDE pixels on the longer side and re-compressed with falling JPEG quality until
+     * they fit.
+     */
+    private static final int THUMB_MAX_BYTES = 32 * 1024;
+    private static final int THUMB_MAX_SIDE = 200;
+    private static final int THUMB_START_QUALITY = 85;
+    private static final int THUMB_MIN_QUALITY = 25;
+    private static final int THUMB_QUALITY_STEP = 15;
+    /**
+     * Local images are decoded with subsampling and scaled so the longer side is at most this many
+     * pixels, keeping both memory use and the image data handed to Weibo bounded.
+     */
+    private static final int IMAGE_MAX_SIDE = 1920;
+
+    /**
      * Created anew by every share() call and null before the first one, which is why
      * onActivityResult checks it.
      */
@@ -123,14 +141,14 @@
     }
 
     /**
-     * Glide loads model.icon asynchronously; the share continues from the target's callbacks, not
-     * from this method.
+     * Glide loads model.icon asynchronously, requested at roughly thumbnail size; the share
+     * continues from the target's callbacks, not from this method.
      */
     private void shareWebpage(FragmentActivity activity, final ShareModel model) {
         //用Glide获取bitmap
         Glide.with(activity).asBitmap()
                 .load(model.icon)
-                .into(new SimpleTarget<Bitmap>() {
+                .into(new SimpleTarget<Bitmap>(THUMB_MAX_SIDE, THUMB_MAX_SIDE) {
                     @Override
                     public void onResourceReady(Bitmap bitmap, Transition<? super Bitmap> transition) {
                         shareWebpageWithThumb(model, bitmap);
@@ -140,8 +158,8 @@
                     public void onLoadFailed(Drawable errorDrawable) {
                         super.onLoadFailed(errorDrawable);
                         // On icon failure, a positive default resource id from the share service
-                        // is decoded and used as the thumbnail instead; otherwise the failure is
-                        // reported.
+                        // is decoded and used as the thumbnail instead, scaled and compressed like
+                        // a loaded icon; otherwise the failure is reported.
                         int defaultRes = YppShareService.getShareService().getDefaultIconRes();
                         if (defaultRes > 0) {
                             Bitmap defaultBitmap = BitmapFactory.decodeResource(activity.getResources(), defaultRes);
@@ -157,7 +175,8 @@
         // 如果本地文件地址存在，分享本地文件
         // 否则先下载图片或者读缓存图片，然后分享
         if (!TextUtils.isEmpty(model.imgFilePath)) {
-            // A local path takes priority over imgUrl when both are set.
+            // A local path takes priority over imgUrl when both are set; a file that cannot be
+            // decoded is reported by shareLocalImage.
             shareLocalImage(model.imgFilePath);
         } else if (!TextUtils.isEmpty(model.imgUrl)) {
             // getCachedImagePath is handed to TaskUtils.runAsyncToMain with onImageFileReady and
@@ -207,11 +226,19 @@
 
     /**
      * 分享本地图片
+     * The file is decoded downsampled so its longer side is at most IMAGE_MAX_SIDE; a file that
+     * cannot be decoded is reported as a failure instead of being shared.
      */
     private void shareLocalImage(String path) {
+        Bitmap bitmap = decodeSampledBitmap(path, IMAGE_MAX_SIDE);
+        if (bitmap == null) {
+            if (callBack != null) {
+                callBack.onFailure("sinaWeibo", "image decode failed");
+            }
+            return;
+        }
         WeiboMultiMessage weiboMessage = new WeiboMultiMessage();
         ImageObject imageObject = new ImageObject();
-        Bitmap bitmap = BitmapFactory.decodeFile(path);
         imageObject.setImageData(bitmap);
         weiboMessage.imageObject = imageObject;
         // Shared with the last flag set to true, unlike the web page share, which passes false.
@@ -220,6 +247,7 @@
 
     /**
      * 组装网页消息并分享，缩略图以JPEG压缩
+     * The thumbnail is scaled and compressed to stay within THUMB_MAX_BYTES.
      */
     private void shareWebpageWithThumb(final ShareModel model, Bitmap bitmap) {
         WeiboMultiMessage message = new WeiboMultiMessage();
@@ -228,28 +256,97 @@
         object.identify = UUID.randomUUID().toString();
         object.title = model.title;
         object.description = model.desc;
-        ByteArrayOutputStream stream = null;
+        // If compression throws, or the bitmap is null or cannot be brought under the limit,
+        // thumbData stays unset and the share still goes ahead.
         try {
-            stream = new ByteArrayOutputStream();
-            // Thumbnail is JPEG at quality 85; if compression throws, thumbData stays unset and
-            // the share still goes ahead.
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 85, stream);
-            object.thumbData = stream.toByteArray();
+            object.thumbData = compressThumb(bitmap);
         } catch (Exception e) {
             e.printStackTrace();
-        } finally {
-            try {
-                if (stream != null) {
-                    stream.close();
-                }
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-
         }
         object.actionUrl = model.url;
         message.mediaObject = object;
         wbApi.shareMessage(shareActivity, message, false);
+    }
+
+    /**
+     * Returns JPEG bytes for bitmap no larger than THUMB_MAX_BYTES, or null when bitmap is null or
+     * even the lowest quality does not fit. The caller's bitmap is never recycled, since it may
+     * belong to Glide's pool.
+     */
+    private static byte[] compressThumb(Bitmap bitmap) throws IOException {
+        if (bitmap == null) {
+            return null;
+        }
+        Bitmap thumb = scaleToFit(bitmap, THUMB_MAX_SIDE);
+        try {
+            int quality = THUMB_START_QUALITY;
+            byte[] data = compressJpeg(thumb, quality);
+            while (data.length > THUMB_MAX_BYTES && quality > THUMB_MIN_QUALITY) {
+                quality -= THUMB_QUALITY_STEP;
+                data = compressJpeg(thumb, quality);
+            }
+            return data.length > THUMB_MAX_BYTES ? null : data;
+        } finally {
+            if (thumb != bitmap) {
+                thumb.recycle();
+            }
+        }
+    }
+
+    private static byte[] compressJpeg(Bitmap bitmap, int quality) throws IOException {
+        ByteArrayOutputStream stream = new ByteArrayOutputStream();
+        try {
+            bitmap.compress(Bitmap.CompressFormat.JPEG, quality, stream);
+            return stream.toByteArray();
+        } finally {
+            stream.close();
+        }
+    }
+
+    /**
+     * Decodes path with a power-of-two inSampleSize chosen from the image bounds, then scales the
+     * result so its longer side is at most maxSide. Returns null if the file cannot be decoded.
+     */
+    private static Bitmap decodeSampledBitmap(String path, int maxSide) {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, bounds);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return null;
+        }
+        int longest = Math.max(bounds.outWidth, bounds.outHeight);
+        int sampleSize = 1;
+        while (longest / (sampleSize * 2) >= maxSide) {
+            sampleSize *= 2;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sampleSize;
+        Bitmap decoded = BitmapFactory.decodeFile(path, options);
+        if (decoded == null) {
+            return null;
+        }
+        Bitmap scaled = scaleToFit(decoded, maxSide);
+        if (scaled != decoded) {
+            decoded.recycle();
+        }
+        return scaled;
+    }
+
+    /**
+     * Returns bitmap unchanged when its longer side is within maxSide, otherwise a new bitmap
+     * scaled proportionally to fit. The source is left for the caller to release.
+     */
+    private static Bitmap scaleToFit(Bitmap bitmap, int maxSide) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int longest = Math.max(width, height);
+        if (longest <= maxSide) {
+            return bitmap;
+        }
+        float ratio = (float) maxSide / longest;
+        int targetWidth = Math.max(1, Math.round(width * ratio));
+        int targetHeight = Math.max(1, Math.round(height * ratio));
+        return Bitmap.createScaledBitmap(bitmap, targetWidth, targetHeight, true);
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
